VerifyJumper spells out the same launch sequence three times, once each for the education, car and house screens. Every copy creates an intent, attaches the left and right pictures and starts the activity; only the target screen and the extra single picture differ. The bare codes 4, 5 and 6 are also repeated in two separate switches with nothing saying what they mean. A correction to one copy can easily miss the others. Please remove this duplication and make the codes readable, while every type code keeps opening the same screen with exactly the same extras.

The success callback holds three branches that are nearly the same text. Each one builds an Intent for its own activity class, puts the left picture and the right picture on it, and calls startActivity. The branches for "5" and "6" put one more extra, me_KEY_SINGLE_PIC, and the branch for "4" does not. So two facts really vary by type code: which activity opens, and whether the single picture goes along. Everything else is repetition, down to three local variables with different names for the same kind of object.

The cost of that is practical. The right picture key me_RIGHT_PIC is typed three times and me_KEY_SINGLE_PIC twice, and a slip in one copy would compile happily and only show as a missing picture on one screen. The one difference that matters, that the education screen gets no single picture, is also hard to spot in the statements themselves: apart from the comment above the switch, a reader has to compare the branches and notice a line that is absent.

The second repetition is the type codes themselves. jumpToVerify switches on type twice, first to choose typeValue and again inside doAfterAscTaskSuccess to choose the screen, and both switches use the raw strings "4", "5" and "6". Nothing in the first switch says which code belongs to which screen; I have to read on into the callback and infer it from the activity classes. Named constants used by both switches tie the two together and let each be read alone.

For the launch I want one private static method that takes the context, the target class, the CheckAuthBean and a boolean for the single picture. Each branch then becomes a single call that states just what is particular to it. The method creates the intent, puts the two common extras, puts the single picture only when asked, and starts the activity. Since it is static and private, the anonymous callback can call it directly and nothing outside the class gains a new entry point.

I considered an enum holding code, activity class and flag, which would fold both switches into a lookup. For three codes that is more machinery than the problem deserves, and it would alter how a null type behaves unless I took care to imitate it. I also considered leaving the boolean out and always sending the single picture, since the education screen would probably ignore it. That would change what the screen receives, so it is not a pure cleanup, and I keep the distinction explicit.

Take a callback running with type "5" and a bean whose left, right and single pictures are "l.jpg", "r.jpg" and "s.jpg". Today the car branch starts AuthCarActivity with "l.jpg" under the left picture key, "r.jpg" under me_RIGHT_PIC and "s.jpg" under me_KEY_SINGLE_PIC. Afterwards the branch passes AuthCarActivity.class and true, and the shared method puts those same three values under those same keys in the same order. With type "4" and the same bean, EduVerifyActivity gets "l.jpg" and "r.jpg" and no me_KEY_SINGLE_PIC entry at all, both before and after, because the flag is false and getAuth_single_pic is not even called.

The edge cases need to come through untouched. A code such as "7" matches no case in either switch and falls to the empty default, so the callback starts nothing for it, and that remains so. A null type still fails at the first switch with a NullPointerException, as the comment above it says, because I keep switching on the string itself. A null bean would still fail after the intent is created, at the first getter, just as it does in the branches now.

The extras are a contract with the three receiving activities, which presumably read them by key, so I carry the keys over character for character. The left picture key is written identically in all three branches, so a single line in the shared method can stand for them without any branch getting something different. In the first switch I rename only the case labels and leave each typeValue assignment where it is, since those belong to the request and not to the launching of screens.

On types, the shared method takes Class<?> for the target, which is what the Intent constructor accepts, so it asks nothing new of the activity classes. Passing the whole bean instead of picture values keeps the putExtra calls resolving to the same overloads as now. The constants have to be compile-time String constants to serve as case labels, and private static final fields initialised with literals satisfy that. No import is needed, because Context, Intent and the bean are already in use here. The comment in the callback that spells out what 4, 5 and 6 send can give way to one about what varies by code.

A test should capture the started intent for each of the three codes and check the component, the picture extras and, for "4", that me_KEY_SINGLE_PIC is absent. That last check matters most, as a wrong flag is the one mistake this shape makes easy. One more case with an unknown code should confirm that the callback starts no activity. Driving the callback probably needs a way to stand in for the fetch, which still has to be checked against how CheckAuthTask can be replaced in tests.

@@ -26,6 +26,11 @@
 
 public class VerifyJumper {
 
+    // Type codes that callers pass to jumpToVerify, named after the activity each one opens.
+    private static final String TYPE_EDU = "4";
+    private static final String TYPE_CAR = "5";
+    private static final String TYPE_HOUSE = "6";
+
     public static void jumpToVerify(final Context context, final String type) {
         if (CommonUtils.isCallInterceptOn()) {return;}
         // Only Activity contexts go on; any other context returns without doing anything.
@@ -34,13 +39,13 @@
             // A null type throws NullPointerException here, because a switch on a String calls
             // hashCode. Codes other than 4, 5 and 6 keep the initial typeValue.
             switch (type) {
-                case "4":
+                case TYPE_EDU:
                     typeValue = "";
                     break;
-                case "5":
+                case TYPE_CAR:
                     typeValue = "";
                     break;
-                case "6":
+                case TYPE_HOUSE:
                     typeValue = "";
                     break;
                 default:
@@ -58,28 +63,17 @@
 
                 @Override
                 public void doAfterAscTaskSuccess(CheckAuthBean checkAuthBean) {
-                    // The same type code selects the activity: 4 sends the left and right
-                    // pictures, and 5 and 6 also send the single picture.
+                    // The same type code selects the activity and whether it also receives the
+                    // single picture, which the education screen does not.
                     switch (type) {
-                        case "4":
-                            Intent intent = new Intent(context, EduVerifyActivity.class);
-                            intent.putExtra("", checkAuthBean.getLeft_pic());
-                            intent.putExtra("me_RIGHT_PIC", checkAuthBean.getRight_pic());
-                            context.startActivity(intent);
+                        case TYPE_EDU:
+                            startVerifyActivity(context, EduVerifyActivity.class, checkAuthBean, false);
                             break;
-                        case "5":
-                            Intent carIntent = new Intent(context, AuthCarActivity.class);
-                            carIntent.putExtra("", checkAuthBean.getLeft_pic());
-                            carIntent.putExtra("me_RIGHT_PIC", checkAuthBean.getRight_pic());
-                            carIntent.putExtra("me_KEY_SINGLE_PIC", checkAuthBean.getAuth_single_pic());
-                            context.startActivity(carIntent);
+                        case TYPE_CAR:
+                            startVerifyActivity(context, AuthCarActivity.class, checkAuthBean, true);
                             break;
-                        case "6":
-                            Intent houseIntent = new Intent(context, HouseVerifyActivity.class);
-                            houseIntent.putExtra("", checkAuthBean.getLeft_pic());
-                            houseIntent.putExtra("me_RIGHT_PIC", checkAuthBean.getRight_pic());
-                            houseIntent.putExtra("me_KEY_SINGLE_PIC", checkAuthBean.getAuth_single_pic());
-                            context.startActivity(houseIntent);
+                        case TYPE_HOUSE:
+                            startVerifyActivity(context, HouseVerifyActivity.class, checkAuthBean, true);
                             break;
                         default:
                     }
@@ -101,4 +95,17 @@
             }, typeValue).execute(new String[0]);
         }
     }
+
+    // Starts the target activity with the left and right pictures as extras, and with the single
+    // picture as well when withSinglePic is true.
+    private static void startVerifyActivity(Context context, Class<?> target,
+                                            CheckAuthBean checkAuthBean, boolean withSinglePic) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("", checkAuthBean.getLeft_pic());
+        intent.putExtra("me_RIGHT_PIC", checkAuthBean.getRight_pic());
+        if (withSinglePic) {
+            intent.putExtra("me_KEY_SINGLE_PIC", checkAuthBean.getAuth_single_pic());
+        }
+        context.startActivity(intent);
+    }
 }
